The tutorial screen can only be entered at its list. Another screen that wants to send the user straight to one topic, such as the decision-boundary page, cannot do so. The user has to find and tap the row each time. The three tutorial type constants exist for this, but nothing reads them. Callers should be able to name a tutorial in the starting intent, under the key "tutorial", and have it open at once on top of the list, with back returning to the list. A missing or out-of-range value must leave today's behaviour unchanged.

Today the activity fills `items` with three `TutorialItem`s in `loadItems` and binds them through `TutorialAdapter`. It opens a page only from `onItemClick`, which passes the tapped position to `openTutorial`. That method indexes `items` by position and starts `Activity_webview` with the "html" and "Title" extras. The class also declares `typeLogistic = 0, typeBoundary = 1, typeMatrix = 2` as instance finals, but nothing reads them. `loadItems` passes the literals 0, 1 and 2 as the first constructor argument instead. So the class already has names for the three tutorials and no way to use them. The starting intent is never looked at.

The gap is deep linking. A caller that knows which topic fits, say a result screen that wants to explain the decision boundary, can only start this activity and leave the user at the list. I want one optional int extra that names a tutorial. When it is present and valid, the activity shows its list as usual and then opens that tutorial on top, so back lands on the list.

I make the type constants `public static final` so callers can pass them without an instance. This stays source-compatible: any code reading them through an instance still compiles, and the values stay the same. I add a public key constant holding "tutorial" and a small static `newIntent(Context, int)` helper that fills it in. Callers then don't have to spell the key. A caller can still put the extra on its own intent, and a plain `new Intent(context, Activity_tutorial_main.class)` behaves as before. `loadItems` switches from the literals to the constants. That ties the list order to the values callers pass, so position and type can't drift apart without it being obvious.

For resolving the extra, I considered matching the value against each item's id field. I don't want to rely on a field of `TutorialItem` that this class doesn't already read. `openTutorial` already documents that the position indexes `items` directly, and with the constants now feeding the list in order, type equals position. So the new `openRequestedTutorial(Intent)` checks `hasExtra`, reads the int with -1 as the fallback, and rejects anything below 0 or at or above `items.size()`. It then calls `listView.setSelection(type)` so the list is scrolled to that row when the user comes back, and hands the position to `openTutorial`. That reuses the exact extras the tap path builds, so the web view can't tell the two routes apart.

Where it runs matters. In `onCreate` the call goes after `loadItems` and after the adapter is set, because `openTutorial` needs `items` filled and `setSelection` needs an adapter. I guard it with `savedInstanceState == null`. The starting intent survives recreation, so without the guard a rotation or process restore would push the same tutorial again every time. A fresh start opens it once. A recreated activity just shows the list and trusts the back stack to still hold the web view.

I also override `onNewIntent` to call `setIntent` and then `openRequestedTutorial` with the new intent. This is probably only reached if the activity is launched single-top or with a matching flag, since in standard mode every start creates a new instance. In that case a second request while the list is on top would otherwise be silently dropped. There it acts even without a saved-state check, because a new intent is a new request.

The file's header comment says the screen only reacts to taps, so I extend it with a sentence about the optional extra. I also document the key and the helper next to the constants.

Two examples. Take an intent carrying "tutorial" = 1. Today the extra is ignored and the user sees three rows. With the change, position 1 is selected and `Activity_webview` starts with "html" = "machine_learning/ml_logistic_decision_boundary.htm" and "Title" set from the decision-boundary string, the same as tapping the second row. Take "tutorial" = 5, or -1. Today that is ignored; with the change, 5 fails `type >= items.size()` since the size is 3, -1 fails `type < 0`, and only the list shows. An intent with no extra takes the `hasExtra` early return, so existing launches keep today's behaviour.

The existing test builds the activity with `Robolectric.buildActivity(...).setup()`. That uses a default intent with no extra and a null saved state, so it takes the early return and nothing new starts. A new test should build with `newIntent(context, typeMatrix)` and assert that the next started activity is `Activity_webview` with "html" = "machine_learning/confusion_matrix.htm". It should also check that an out-of-range value starts nothing, and that recreating the activity with a saved bundle does not start the web view a second time.

@@ -2,7 +2,8 @@
  * Shows a list of three tutorial pages and opens the tapped one in the shared Activity_webview.
  * onCreate locks screens under 7 inches to portrait, sets up the toolbar, fills the item list and
  * binds it through TutorialAdapter. Each tap passes that item's HTML asset path and title as
- * extras under the keys "html" and "Title".
+ * extras under the keys "html" and "Title". A caller may also name one tutorial in the starting
+ * intent under the key "tutorial"; it is then opened straight away on top of the list.
  */
 package com.norritec.act_tutorial;
 
@@ -37,7 +38,26 @@
      */
     List items = new ArrayList();     //arraylist of TutorialItem
 
-    final int typeLogistic = 0, typeBoundary = 1, typeMatrix = 2;
+    /**
+     * Optional int extra naming the tutorial to open right away. Its value is one of the type
+     * constants below, which are also the positions of the items in the list. Without the
+     * extra, or with a value outside the list, only the list is shown.
+     */
+    public static final String EXTRA_TUTORIAL = "tutorial";
+
+    /**
+     * Type constants of the three tutorials, in list order.
+     */
+    public static final int typeLogistic = 0, typeBoundary = 1, typeMatrix = 2;
+
+    /**
+     * Builds an intent that opens this screen and then the given tutorial on top of it.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, Activity_tutorial_main.class);
+        intent.putExtra(EXTRA_TUTORIAL, type);
+        return intent;
+    }
 
     public void initListView() {
         listView = findViewById(R.id.lv);
@@ -60,14 +80,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the tutorial named by EXTRA_TUTORIAL in the given intent, if any. Values outside
+     * the list are ignored, so a bad caller only sees the list.
+     */
+    void openRequestedTutorial(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TUTORIAL)) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_TUTORIAL, -1);
+        if (type < 0 || type >= items.size()) {
+            return;
+        }
+        listView.setSelection(type);
+        openTutorial(type);
+    }
+
 
     public void loadItems() {
         // The list is cleared first, so calling loadItems again replaces the entries instead of
         // adding duplicates.
         items.clear();
-        items.add(new TutorialItem(0, getString(R.string.logistic_regression), "machine_learning/formula_ml_logistic_regression.htm"));
-        items.add(new TutorialItem(1, getString(R.string.decision_boundary), "machine_learning/ml_logistic_decision_boundary.htm"));
-        items.add(new TutorialItem(2, getString(R.string.confusion_matrix), "machine_learning/confusion_matrix.htm"));
+        items.add(new TutorialItem(typeLogistic, getString(R.string.logistic_regression), "machine_learning/formula_ml_logistic_regression.htm"));
+        items.add(new TutorialItem(typeBoundary, getString(R.string.decision_boundary), "machine_learning/ml_logistic_decision_boundary.htm"));
+        items.add(new TutorialItem(typeMatrix, getString(R.string.confusion_matrix), "machine_learning/confusion_matrix.htm"));
     }
 
     @Override
@@ -99,6 +135,19 @@
                 openTutorial(position);
             }
         });
+
+        // Open a requested tutorial only on a fresh start; after recreation the user has
+        // already been taken there once.
+        if (savedInstanceState == null) {
+            openRequestedTutorial(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTutorial(intent);
     }
 
 
